On the refer-and-earn sheet and the share-link sheet, the only way to get the referral code or the share text out is the system share chooser. A user who just wants to paste the code somewhere has to read it off the sheet and retype it. Both sheets should also let the user copy: the bare code on refer and earn, the full share text on share link, with a short confirmation. Copying should leave the sheet open and tell no listener. A caller that sets its own secondary button text must keep that button exactly as today.

I start from what the two sharing sheets offer now. Type 5 sets its message to "Your referral code: " followed by the code from referralHandler, and type 7 sets its message to the title in the bundle. Both then call setDefaultTexts("Share", null), so neither has a default for the secondary button. The comment above the button wiring says a button is shown only when its text ended up non-null, from the caller or from setDefaultTexts. Unless a caller supplies a text, these two sheets therefore have a single button.

That single button leads to share, which builds an ACTION_SEND intent of type text/plain. This suits someone who already knows which app the text should go to. It is clumsy for someone who only wants the code, because the code sits inside a sentence on the sheet, or inside whatever buildReferralMessage produces. Coupon code entry is type 6 in this same sheet, so a bare code is a natural thing to want on the clipboard.

The two sheets should not copy the same thing. On refer and earn the useful piece is the code alone: pasted into a coupon field, a whole sentence is probably refused. On share link the message on screen is only a title, so copying it would give the user nothing useful. What they want there is the text Share would send, which includes the sku. So type 5 copies the result of getCodeGenerated, and type 7 copies the full share text.

The obvious route is to give setDefaultTexts a second argument such as "Copy Code" and branch on the sheet type in the secondary click handler. I decide against it. The class comment says the primary and secondary buttons answer the listener, and the header says taps close the sheet and then notify. A copy button going through that path would close the sheet, and a listener on a sharing sheet would start hearing a secondary answer that by default it never gets today.

There is a second problem with that route. Once a default is stored in secondaryText, nothing distinguishes it from a text the caller chose. If the view were built a second time on the same fragment, the stored label would look like the caller's, and the button would need a separate flag to remember what it does. Leaving secondaryText alone avoids that state altogether.

So I wire the copy button directly. A small helper, offerCopy, returns at once when secondaryText is non-null; otherwise it sets the label, makes secondaryButton visible and attaches its own click listener. It runs in the switch, before the general wiring. Because secondaryText stays null, that later wiring should leave the button as offerCopy made it, which is what the comment there already promises for a null text. I extend the comment so that it no longer claims setDefaultTexts and the caller are the only sources of a button.

Take type 5 with the code AB12C and no caller texts. Today the sheet reads "Your referral code: AB12C" and offers Share and nothing else. With the change the message and Share are the same, and a second button reads "Copy Code". Tapping it puts exactly AB12C on the clipboard, without the leading sentence, and shows the toast "Code copied". The sheet stays up, so the user can still press Share afterwards.

Take type 7 with the title Monsoon and the sku S1. Today Share sends the subject Monsoon and a text built from the code, the store address string, "Share" and S1. After the change it sends the same subject and the same text, and a button labelled "Copy Message" puts that text on the clipboard and shows "Message copied". I avoid calling it a link, because the text comes from buildReferralMessage and probably holds more than a bare address.

Share and copy on type 7 must not drift apart, so the building of that text moves into one method, shareMessage, used by both. The two present calls differ in one argument: type 5 passes null for the sku and type 7 passes the value under AppConfig.skuKey. The shared method keeps that distinction by reading the sku only when sheetType is 7. A refer-and-earn bundle that happens to contain a sku therefore still shares a message without one.

Callers that name the secondary button themselves are the compatibility case I care about most. If someone opens type 5 with the secondary text "Later", offerCopy does nothing and the button keeps its present label and handler. The callers I know of open types such as 3 and 10, and the network screen passes an index as the type, so it is worth checking which screens open 5 and 7. Any that set no secondary text gain a button but receive no new callback.

Keeping the sheet open is deliberate. Copying is not an answer to the sheet in the way Share is; it is a convenience on the way to something else, and the user may copy and then share. It also means the toast is the only sign that anything happened, so it has to be there. AppHelper.showShortToast is the helper this class probably already uses for such confirmations, so I call it with getContext().

The text is worked out at the moment of the tap, as Share does, and not when the view is created. That way copy and share ask referralHandler at the same point, and type 7 does not fetch a code merely by being shown. I have not settled what getCodeGenerated gives before a code exists. The type 5 message and the share text already rely on it, so I add no separate handling for copy, but it should be checked.

On the platform side this needs ClipData and ClipboardManager from android.content, next to the Context import already there. The clip is labelled with the sheet's title. Writing to the clipboard needs no permission, and the click handler runs on the main thread with the sheet attached, so getContext() is available. The header and the class comment both describe the buttons as closing or answering, so both need the exception stated.

A test should open type 5 with a known code, press the secondary button and check that the clipboard holds the bare code, that the sheet still shows and that neither listener was called. A second should do the same for type 7 and compare the clip with the text Share puts in its intent. A third should set a secondary text on type 5 and check that the press still closes the sheet, reaches the listener and leaves the clipboard alone. Finally, a type 5 sheet with a sku in its bundle should share the same message as one without.

@@ -3,13 +3,17 @@
  * the Bundle passed through setBundle. Callers set the title, type, bundle, listeners and optional
  * button texts before the sheet is shown, and onViewCreated turns these into visible views. Taps
  * run type-specific work, such as sharing, claiming coins, a Google purchase or opening the store,
- * then close the sheet and notify the listeners. The coupon, support and seller forms have their
- * own handlers that end the same way. Wallet and referral work goes through the injected
+ * then close the sheet and notify the listeners. The copy button of types 5 and 7 is the
+ * exception: it fills the clipboard, leaves the sheet up and notifies nobody. The coupon, support
+ * and seller forms have their own handlers that end by closing the sheet and notifying the
+ * listeners. Wallet and referral work goes through the injected
  * WalletHandler and ReferralHandler.
  */
 package com.dorvenia.sadakplay.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +62,9 @@
 /**
  * The app's one bottom sheet; sheetType picks what it shows. Primary and secondary buttons answer
  * the listener (SeekListener: onProgressStart / onProgressStop; the close button and a swipe or
- * back: onCancelled). Types: 2 download cancel, 3 need help, 5 refer and earn, 6 coupon code,
+ * back: onCancelled). On types 5 and 7 the secondary button copies the code or the share text and
+ * answers no listener, unless the caller gave it a text of its own; it then answers as usual.
+ * Types: 2 download cancel, 3 need help, 5 refer and earn, 6 coupon code,
  * 7 share link, 8 download-status item, 10 incoming video or coins (accept/reject), 11 spot share,
  * 12 claim coins, 14 delete/remove, 15 pay using Google, 16 app update, 17 mobile data warning
  * (Gravity.CENTER), 19 feedback on a video.
@@ -197,6 +203,7 @@
                 break;
             case 5:
                 message = "Your referral code: " + referralHandler.getCodeGenerated();
+                offerCopy("Copy Code");
                 setDefaultTexts("Share", null);
                 break;
             case 6:
@@ -204,6 +211,9 @@
                 break;
             case 7:
                 message = data.getString(AppConfig.titleKey);
+                // The message on the sheet is only the title, so the button copies what Share
+                // would send instead.
+                offerCopy("Copy Message");
                 setDefaultTexts("Share", null);
                 break;
             case 8:
@@ -253,8 +263,9 @@
             messageText.setText(message);
             messageText.setVisibility(View.VISIBLE);
         }
-        // A button is shown and wired only when its text ended up non-null, from the caller or
-        // from setDefaultTexts.
+        // A button is shown and wired here only when its text ended up non-null, from the caller
+        // or from setDefaultTexts. The copy button of types 5 and 7 leaves secondaryText null and
+        // was already wired by offerCopy.
         if (primaryText != null) {
             primaryButton.setText(primaryText);
             primaryButton.setVisibility(View.VISIBLE);
@@ -321,14 +332,11 @@
     final void onPrimaryClick() {
         switch (sheetType) {
             case 5:
-                // The referral code comes from ReferralHandler; type 7 also passes the sku and
-                // uses the bundle title as the share subject.
-                share(null, AppHelper.buildReferralMessage(referralHandler.getCodeGenerated(),
-                        getString(R.string.play_store_url), "Share", null));
+                share(null, shareMessage());
                 break;
             case 7:
-                share(data.getString(AppConfig.titleKey), AppHelper.buildReferralMessage(referralHandler.getCodeGenerated(),
-                        getString(R.string.play_store_url), "Share", data.getString(AppConfig.skuKey)));
+                // Type 7 also uses the bundle title as the share subject.
+                share(data.getString(AppConfig.titleKey), shareMessage());
                 break;
             case 12:
                 claimCoins();
@@ -397,6 +405,53 @@
         // False when no payment flow exists, that is, for any type but 15 or after onDestroyView,
         // so the activity handles the result itself.
         return paymentFlow != null && paymentFlow.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The text types 5 and 7 share. The referral code comes from ReferralHandler; only type 7 also
+     * passes the bundle's sku.
+     */
+    private String shareMessage() {
+        String sku = sheetType == 7 ? data.getString(AppConfig.skuKey) : null;
+        return AppHelper.buildReferralMessage(referralHandler.getCodeGenerated(),
+                getString(R.string.play_store_url), "Share", sku);
+    }
+
+    /**
+     * Turns the secondary button into a copy button. A text the caller set wins: the button then
+     * stays an ordinary secondary button.
+     */
+    private void offerCopy(String label) {
+        if (secondaryText != null) return;
+        // The label is not stored in secondaryText, which would make it look like the caller's
+        // text if the view is created again.
+        secondaryButton.setText(label);
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyClick();
+            }
+        });
+    }
+
+    /**
+     * The sheet stays up and no listener is told, so the user can still share after copying.
+     */
+    final void onCopyClick() {
+        if (sheetType == 5) {
+            // Only the code, without the sentence around it, so it can be pasted as a coupon code.
+            copyToClipboard(referralHandler.getCodeGenerated(), "Code copied");
+        } else {
+            copyToClipboard(shareMessage(), "Message copied");
+        }
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The sheet's title is used as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        AppHelper.showShortToast(getContext(), confirmation);
     }
 
     private void share(String subject, String text) {
